Scrolling to the bottom of the refund order list after the last page has loaded still sends a request to the server every time. The presenter learns the total page count from each list response, but it never keeps it, so it cannot tell that there is nothing left to fetch. Once all pages of the current list are loaded, further load-more calls should report "no more data" at once, without a network round trip. A pull-to-refresh must start fresh, so that a count from an earlier list never blocks paging of the new one.

Today `loadMoreList(shopId)` guards only against overlap. When `loadingMore` is false it always calls `mIModel.getOrderRefundList(shopId, pageIndex)`. The page count matters only once the response arrives, where `pageIndex <= result.getData().getTotalPage()` decides between showing the orders and calling `showNoMoreData()`. The refresh path reads the count from nowhere. It checks the code and the orders and nothing else. So the presenter has no memory of how many pages exist, and every load-more past the end costs a request whose only purpose is to say "no more".

Take a list with `totalPage` 2. A refresh requests page 1, gets orders, and `pageIndex` becomes 2. Load-more requests page 2, gets orders, and `pageIndex` becomes 3. Every later load-more requests page 3, sees 3 > 2 and shows no more data. Because `pageIndex` only advances when orders arrive, it stays at 3, and the same useless request repeats on every scroll to the bottom. With the new behaviour, the first two steps are unchanged and `totalPage` is remembered as 2. The next load-more finds `pageIndex` 3 above 2 and calls `showNoMoreData()` straight away, with no request and without touching `loadingMore`.

I will keep the count in a new field that holds the latest value any 200 response reported. I declare it as `long`. The existing comparison `pageIndex <= result.getData().getTotalPage()` only tells me the getter returns some numeric type. A `long` accepts an int, an Integer or a Long by assignment, so storing it compiles unless the getter returns a floating-point type, and comparing it with the int `pageIndex` is fine. A value of 0 means "not known". `loadLatestList(shopId)` resets it to 0 together with `pageIndex = 1`, so a refresh for another shop, or one that fails, never inherits an old count. Both success paths then store the count as soon as the code is 200. In the refresh path that happens before the orders check, so a page that comes back empty still records it.

The early exit sits at the top of `loadMoreList`, before the `loadingMore` check. Its condition is `totalPage > 0 && pageIndex > totalPage`. An unknown count (0) falls through to today's behaviour, and so does a server that honestly reports 0 pages. It calls the view only when `mIView` is non-null, like every callback here. It leaves `loadingMore` alone, because no request starts. If a request is still pending at that moment, its own callback will clear the flag as it does now.

Inside the load-more success callback I keep the existing check but compare against the stored field, which was just refreshed from that same response. The result is the same as today. The difference is that the count also updates if the server reports more pages than it did before, so the list is not cut short when a page is added. The comment there describes the page-3 request as the normal way the end is found. That stops being true, so I rewrite it: the early exit now handles the known-end case, and the in-response check remains for a count that changed on the server.

I considered an "end reached" boolean set when `showNoMoreData()` fires. But the list can end on an empty in-range page as well as on an out-of-range one, and a flag would freeze paging in the first case, which today is rightly retried. Keeping the number itself follows the existing comparison exactly, and the refresh reset is a single line.

Error paths are untouched. A non-200 code or a thrown error on load-more still shows `showLoadMoreError()` and leaves the count as it was. A failed refresh leaves it at 0. Search never reads or writes it.

A test should check four things. After a refresh and one load-more against a two-page list, a third load-more triggers `showNoMoreData()` and the model is called only twice. A refresh after that reaches the model again for page 1 and then allows load-more for page 2. With the count still unknown because the refresh failed, load-more still queries the server. And an empty page 2 within a two-page list is still requested again on the next load-more.

@@ -38,6 +38,11 @@
      * view, so it clears even when the view is gone.
      */
     private boolean loadingMore;
+    /**
+     * Total page count reported by the latest 200 list response, or 0 while unknown. Once pageIndex
+     * passes it, load-more reports no more data without asking the server again.
+     */
+    private long totalPage;
 
     public static ReOrderListPresenter createPresenter() {
         return new ReOrderListPresenter();
@@ -70,14 +75,16 @@
     @Override
     public void loadLatestList(String shopId) {
         // A refresh restarts paging. For example, pageIndex 5 after four pages is set to 1, then
-        // becomes 2 once page 1 returns orders.
+        // becomes 2 once page 1 returns orders. The page count of the earlier list is forgotten.
         pageIndex = 1;
+        totalPage = 0;
         mIView.showLoadding();
         mRxManager.add(mIModel.getOrderRefundList(shopId, pageIndex).subscribe(new Consumer<RefundOrderListBean>() {
             @Override
             public void accept(RefundOrderListBean result) throws Exception {
                 if (mIView != null){
                     if (result.getResult().getCode() == 200){
+                        totalPage = result.getData().getTotalPage();
                         // A 200 response with a null or empty list shows the no-data state. A
                         // non-200 code is shown as a network error, the same as a thrown error.
                         if (result.getData().getOrders() != null && result.getData().getOrders().size() > 0){
@@ -104,6 +111,14 @@
 
     @Override
     public void loadMoreList(String shopId) {
+        // Once the page count is known and every page has loaded, answer at once instead of
+        // requesting a page past the end. An unknown count (0) still asks the server.
+        if (totalPage > 0 && pageIndex > totalPage) {
+            if (mIView != null) {
+                mIView.showNoMoreData();
+            }
+            return;
+        }
         // A second call while one is pending is dropped, not queued, so a page cannot be requested
         // twice at once.
         if (!loadingMore){
@@ -114,9 +129,11 @@
                     loadingMore = false;
                     if (mIView == null) return;
                     if (result.getResult().getCode() == 200){
-                        // With totalPage 2, after two loaded pages pageIndex is 3, so the page-3
-                        // response reports no more data and pageIndex stays 3.
-                        if (pageIndex <= result.getData().getTotalPage()) {
+                        totalPage = result.getData().getTotalPage();
+                        // With totalPage 2, after two loaded pages pageIndex is 3 and later calls
+                        // stop before requesting page 3. This check still covers a response whose
+                        // count no longer reaches the requested page; pageIndex then stays put.
+                        if (pageIndex <= totalPage) {
                             if (result.getData().getOrders() != null && result.getData().getOrders().size() > 0) {
                                 pageIndex++;
                                 mIView.updateContentList(result.getData().getOrders());
